The repair list adapter hands its button listener to each row only when the row is created. Rows created before a listener is set never react to button taps. Rows created before a listener is replaced keep calling the old one. After release, existing rows still hold the dropped listener. The class comment even warns that the listener must be set first.

Button taps should always reach the listener currently set on the adapter, whenever it was set or changed. Clearing it, or releasing the adapter, should silence every row, not only rows created later.

Today `onCreateViewHolder` calls `holder.setClickListener(buttonClickListener)`. Each holder therefore gets a copy of whatever the field holds at that moment. The comment there says so: a listener set later reaches only holders created after that call.

`release` disposes the stored subscriptions, clears `disposableArray` and nulls the field. Its own comment admits that existing holders keep the reference they were given. The class header turns this into a rule that callers must set the listener before rows are created.

That rule is fragile. The fragment happens to create the adapter and call `setButtonClickListener` right away, so today it works. But nothing in the adapter enforces the order. Take an adapter that gets items before its listener. Every row built then has a null listener and, per the release comment, probably skips its click subscriptions entirely. Those rows stay dead until RecyclerView throws them away.

A second case is listener A set, six rows created, then `setButtonClickListener(B)`. Tapping a button on row 2 still calls A. Only rows inflated afterwards call B. The adapter then talks to two listeners at once, and nothing on its surface shows that.

The cause is that the adapter gives away the caller's object instead of keeping control of dispatch. I want each holder to receive a listener the adapter owns: a final `dispatchListener` that forwards to a private `dispatchButtonClick`. That method reads `buttonClickListener` at click time and calls it if it is non-null. The field then becomes the single place that decides where a tap goes. Setting, replacing or clearing it takes effect for every row at once, with no need to walk the holders.

I considered keeping a list of created holders and pushing the new listener into each one on every set. That means tracking holder lifetimes the adapter does not otherwise know about, and holding strong references to views. The forwarding object needs neither and fits in a few lines. The `pos` argument is still whatever the holder captured at bind time, so the documented meaning of `pos` on the interface stays as it is.

Release needs care because today it also has a side effect on creation. With a null listener, holders created afterwards skip click subscriptions, so nothing more goes into the map that was just emptied. If I always handed out the forwarder, those later holders would start subscribing again after release. To keep that behaviour I add a `released` flag. It is set in `release`, and while it is set, `onCreateViewHolder` passes null to the holder instead of the forwarder, exactly as happens now. Existing holders keep the forwarder, but their subscriptions are disposed, and the forwarder drops the click anyway because the field is null. So after release every row is silent, which is what the release comment should now say.

`setButtonClickListener` clears the flag only when the new listener is non-null. Today a listener set after release makes newly created holders subscribe again, because they receive a non-null listener. Clearing the flag keeps that. Passing null after release leaves the adapter released, as it would be today. Passing null without releasing silences every row but still lets new rows subscribe, so a later listener reaches them too. I document this on the setter.

In examples: before any listener is set, row 0 is created. Today it gets null and a tap does nothing forever. With the change it gets `dispatchListener`. The tap is dropped until a listener is set, then reaches that listener with the bound position. In the A-then-B case, a tap on row 2 after the switch calls B instead of A. After `release()` followed by `setButtonClickListener(C)`, today and with the change, rows created afterwards subscribe and reach C. Rows from before release stay silent, because their subscriptions are disposed.

Three comments become false and need rewriting: the class header, the release comment and the comment in `onCreateViewHolder`. The interface itself and the fragment's calls stay unchanged. The fragment still implements `OnButtonClickListener`, still passes itself to `setButtonClickListener` and still calls `release`. It now receives clicks through the forwarder instead of directly. The holder's `setClickListener` still receives an `OnButtonClickListener` or null, so its contract is untouched.

Clicks come from the UI thread, and `release` and `setButtonClickListener` are called there as well, so reading the field once into a local in `dispatchButtonClick` is enough. No synchronisation is needed.

A test should check several things. A listener set after rows exist receives taps from those rows. Replacing the listener moves taps from old rows to the new one. Setting null silences every row. After release, holders are created with a null listener, and setting a new non-null listener lets newly created holders receive one again.

@@ -1,9 +1,11 @@
 /*
  * Adapts repair order items to a RecyclerView, inflating each row and handing it to
  * RepairListViewHolder, which binds the fields and the bottom buttons. Every holder created shares
- * the adapter's button listener and one map of click subscriptions keyed by position. The listener
- * must be set before rows are created, and release should be called when the list goes away so
- * that every stored subscription is disposed and the listener dropped.
+ * one map of click subscriptions keyed by position and a forwarding listener owned by the adapter,
+ * which passes each click to whatever listener is set on the adapter at click time. The listener
+ * may therefore be set, replaced or cleared at any point. release should be called when the list
+ * goes away so that every stored subscription is disposed, the listener dropped and rows created
+ * afterwards left without click subscriptions until a new listener is set.
  */
 package com.ixratia.module.asset.repairorder.repairlist.adapter;
 
@@ -32,6 +34,21 @@
 
     //回调接口
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Set by release and cleared again when a non-null listener is set; while it is set, new
+     * holders get no listener and so create no click subscriptions.
+     */
+    private boolean released = false;
+    /**
+     * Handed to every holder in place of the caller's listener, so that a listener set or replaced
+     * later also reaches rows that already exist.
+     */
+    private final OnButtonClickListener dispatchListener = new OnButtonClickListener() {
+        @Override
+        public void onButtonClick(RepairListItemBean item, ButtonRoleItem buttonRoleItem, int pos) {
+            dispatchButtonClick(item, buttonRoleItem, pos);
+        }
+    };
     //订阅事件容器，暂存Disposable的列表
     private SparseArray<CompositeDisposable> disposableArray = new SparseArray<>();
     /**
@@ -65,10 +82,12 @@
                 disposable.dispose();
             }
         }
-        // After this the listener is null, so holders created later skip click subscriptions,
-        // while existing holders keep the reference they were given.
+        // Existing holders keep the forwarding listener, but with the adapter listener dropped
+        // their clicks go nowhere; holders created from now on get no listener and skip click
+        // subscriptions, as the map they would fill has just been emptied.
         disposableArray.clear();
         buttonClickListener = null;
+        released = true;
     }
 
     @Override
@@ -76,8 +95,16 @@
         holder.bind(holder, objectItem);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for every row, including rows already
+     * created. A non-null listener set after release makes rows created from then on subscribe to
+     * clicks again; rows whose subscriptions release disposed stay silent.
+     */
     public void setButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
+        if (listener != null) {
+            released = false;
+        }
     }
 
     @NonNull
@@ -87,14 +114,24 @@
         View view = LayoutInflater.from(context).inflate(Layout.asset_repair_list_item, parent, false);
         RepairListViewHolder holder = new RepairListViewHolder(activity, view, showStatusText);
 
-        // The listener is handed over at creation time, so a listener set later reaches only
-        // holders created after that call.
-        holder.setClickListener(buttonClickListener);
+        // Holders get the adapter's forwarding listener, so the listener in effect is the one set
+        // on the adapter when the button is clicked; after release they get none.
+        holder.setClickListener(released ? null : dispatchListener);
         setViewClickListener(holder);
         // Holders put their subscriptions into this shared map, keyed by position, so that
         // release can dispose them all.
         holder.setDisposableMap(disposableArray);
         return holder;
+    }
+
+    /**
+     * Passes a click from any holder to the listener currently set, dropping it if there is none.
+     */
+    private void dispatchButtonClick(RepairListItemBean item, ButtonRoleItem buttonRoleItem, int pos) {
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener != null) {
+            listener.onButtonClick(item, buttonRoleItem, pos);
+        }
     }
 
     /**
